`showToast` and `hideKeyboard` only work when the caller is on the main thread. From a plain background thread, such as an executor thread, both `showToast` overloads throw instead of showing anything, and `hideKeyboard` changes a view from a thread that must not touch it. Callbacks often end on such threads, so one short message can bring down the work that asked for it.

Both helpers should be safe to call from any thread. Callers already on the main thread must see no difference, including that the work is done before the call returns.

Both `showToast` overloads call `Toast.makeText` and then `show()` directly on whatever thread the caller is on. A toast needs a `Looper` on the thread that creates it, and an ordinary worker thread has none, so the platform refuses with an exception. `hideKeyboard` has the same assumption in another form: it runs `clearFocus()` on the calling thread, although views belong to the UI thread. Nothing in the signatures warns about this.

The file already has `runOnUiThread`, so the obvious idea is to wrap both bodies in it. Its own comment says why that is not enough: `MainScope` posts the action even when the caller is already on the main thread. Today a main-thread caller of `hideKeyboard` can rely on focus being cleared when the call returns, for instance before it reads `hasFocus()` or starts navigation. Posting every time would quietly break that order.

Changing `runOnUiThread` to run inline on the main thread would solve it in one place, but that function is public and its deferral is documented. Some caller may use it precisely to let the current layout pass or event handler finish first. I leave it exactly as it is and put a small private function, `runOnMainThread`, beside it. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action directly when they match, and otherwise hands it to `runOnUiThread`.

For the keyboard, `View.post` is another candidate, but it fits badly. On a detached view the posted work waits until the view is attached, so focus might be cleared much later or never. Going through the main dispatcher does not depend on the state of the view. The whole body moves together, so `windowToken` is read on the main thread as well, just before it is used. If the view has been detached by then, the token is null and the hide request probably does nothing, which is a reasonable outcome for a view that has left the screen.

The resource overload needs a decision about where the text is looked up. Calling `Toast.makeText(context, resId, ...)` inside the posted action would move a failed lookup to the main thread, away from the code that passed the bad id. I therefore resolve `resources.getText(resId)` first, on the calling thread, and only hand over the text. `getText` is also the right lookup because it returns a `CharSequence` and keeps any styling in the string resource, while `getString` would drop it. Both overloads then share one private function, `showShortToast`, which takes a `CharSequence`.

Take `showToast("Saved")` called from an executor thread with no `Looper`. Under the present lines, `Toast.makeText` throws on that thread and no toast appears. Under the new lines, `Looper.myLooper()` is null there, so it differs from the main looper, the work goes to `runOnUiThread`, the call returns normally, and the toast is shown when the main thread gets to it. The same call on the main thread finds the two loopers equal and shows the toast before returning, as it does now.

Take `showToast(0)` as the second example. Zero is not a valid string resource, so today the lookup throws `Resources.NotFoundException` at the caller. With the lookup kept ahead of the thread switch, the same exception still reaches the caller, from a worker thread as well as from the main thread. I do not want to hide a wrong id, so nothing swallows it.

One group of callers does see a small difference. A background thread that has prepared its own `Looper` can create a toast today, and its toast will now be created on the main thread instead. The user gets the same text with the same duration, only slightly later. Also, if the platform throws while showing a posted toast, that exception surfaces on the main thread rather than at the worker, which cannot be avoided once the work is handed over. `hideKeyboard` takes the main thread to be the one that owns the view, which is the normal arrangement; a window built on its own UI thread would be an exception, and I consider that unlikely here.

The private fields `toast`, `lastText` and `lastToastTime` sit right above the toast functions, and the functions do not use them. They hint at limiting repeated toasts, but that would be a different behaviour, so I leave them alone. Every call still makes a new short toast.

A test should pin down both sides of the thread check. From a thread without a `Looper`, both `showToast` overloads should return normally and a toast with the expected text should appear once the main looper has run. On the main thread, `hideKeyboard` should have cleared focus by the time it returns, without any looper processing in between. A third case should check that an unknown resource id passed on a worker thread throws on that thread. These need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Gathers small Android helpers: app version lookup, a persisted random install id, Bundle value
  * reading, screen and status bar measurement, string formatting, keyboard hiding, main-thread
  * dispatch, toasts and MD5 hashing. Several helpers take no Context and reach the app through
- * ApplicationHolder.application instead.
+ * ApplicationHolder.application instead. Keyboard hiding and toasts may be called from any thread;
+ * they move to the main thread themselves.
  */
 @file:JvmName("UtilsKt")
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -103,13 +105,19 @@
     }
 }
 
+/**
+ * May be called from any thread. On the main thread the work is done before the call returns; from
+ * any other thread it is posted to the main thread.
+ */
 fun View.hideKeyboard() {
-    // Focus is cleared first; if the cast to InputMethodManager fails, the hide call is skipped.
-    clearFocus()
-    val imm = context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    runOnMainThread {
+        // Focus is cleared first; if the cast to InputMethodManager fails, the hide call is skipped.
+        clearFocus()
+        val imm = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
 
 fun runOnUiThread(action: () -> Unit) {
@@ -120,26 +128,39 @@
     }
 }
 
+/**
+ * Runs [action] inline when the caller is already on the main thread and posts it through
+ * [runOnUiThread] otherwise.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        runOnUiThread(action)
+    }
+}
+
 private var toast: Toast? = null
 private var lastText: String? = null
 private var lastToastTime = 0L
 
 /**
- * Each call creates and shows a new short toast using the application context.
+ * Each call creates and shows a new short toast using the application context. May be called from
+ * any thread; off the main thread the toast is posted there.
  */
 fun showToast(@StringRes resId: Int) {
-    val context = ApplicationHolder.application
-
-    Toast.makeText(context, resId, Toast.LENGTH_SHORT).apply {
-        show()
-    }
+    // The text is looked up before any thread switch, so an unknown id still fails at the caller.
+    showShortToast(ApplicationHolder.application.resources.getText(resId))
 }
 
 fun showToast(message: String) {
-    val context = ApplicationHolder.application
+    showShortToast(message)
+}
 
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
-        show()
+private fun showShortToast(text: CharSequence) {
+    // Creating a toast needs a Looper, which a plain background thread does not have.
+    runOnMainThread {
+        Toast.makeText(ApplicationHolder.application, text, Toast.LENGTH_SHORT).show()
     }
 }
 
